Each reply that comes back through this activity runs on the main thread, and the user waits for the activity to finish before returning to the app. Some of that time goes on work the reply does not need. A subscribe-message confirmation is turned into JSON on the main thread purely for a log entry, and every activity instance sets up login result handling even when the reply has nothing to do with login. Keep that work out of the way. Login results and log texts must stay as they are; the confirmation entry may appear slightly later.

The path that matters here is the short stretch between a reply arriving and finish(). As the class comment says, a non-login reply finishes the activity at the end of onResp, so whatever a branch does before that point delays the user's return to the app. Anything there that does not affect the outcome of the reply is a candidate for moving.

The clearest case is the branch for type 18. It casts the reply to SubscribeMessage.Resp, reads reserved, scene, openId and action, puts them into a HashMap, runs JSON.toJSONString over it and passes the text to CommonUtil.i. Nothing else in the branch uses the map or the string. The whole serialisation is a diagnostic, yet it is paid for on the main thread before the activity can finish.

The cost is probably most noticeable on the first such reply in a process, when the JSON library still has to load and prepare its serializers. Later calls on a four-entry map should be cheap. I have no measurements, so I treat this as taking unnecessary work off a visible transition, not as a promised number of milliseconds.

The second piece is the handler field. It is initialised with an anonymous Handler for each activity object, so a confirmation or a mini-program reply also builds one, although only the login thread sends it a message. This is a smaller saving than the serialisation, but it is set-up for one reply type charged to all of them, and it can go without any loss.

For the confirmation I want a small helper, jiLuXiaoXi, that reads the four fields and then builds the map and the JSON on a worker thread. I keep the same keys and the same JSON.toJSONString call on the same kind of map, so the entry keeps its prefix and its content. The helper is static, which means its thread does not hold on to an activity that is about to finish.

I considered joining the fields by hand and leaving the log call on the main thread. That would avoid the library, but it would have to reproduce its escaping and its treatment of null values to keep the text the same. Dropping the entry would be faster still, but it is the only trace this branch leaves of a confirmation. Moving the existing work keeps the information and needs no second formatting rule.

Take a reply with scene 100, action "confirm", openId "abc" and a null reserved. Today the main thread fills the map with those four values, serialises it, logs the result after 消息确认= and only then leaves the branch. With the helper, the main thread reads the four values, starts a thread and leaves the branch. The worker serialises an equal map and logs the same text, including whatever the library does with the null.

Error handling needs some care, because an exception on the worker cannot reach the catch in onResp. Today a serialisation failure is logged through CommonUtil.i(tag, "", e) and the activity still finishes. An uncaught one on a bare thread would normally bring the process down. So the worker gets its own catch with the same log call. The cast stays on the calling side, so a reply of the wrong class is still caught in onResp, and the comment there should say that worker errors do not arrive at it.

For login, the worker thread already exists and calls CommonUtil.logintemp. All it needs is a way back to the main thread, and the activity already offers runOnUiThread for that. Called from the worker, it posts a Runnable to the main thread, which is where the present handler runs, since it is bound to the thread that builds the activity. The body of handleMessage then becomes an ordinary method, chuLiDengLu, taking the JSONObject directly instead of through msg.obj.

Creating the Handler lazily in the login branch would also spare the other replies, but it keeps a field, a Message and a cast just to carry one object across threads. A static Handler shared by all instances would need another route to the activity it has to finish. Posting a Runnable from the existing thread is simpler, and it still runs against the activity that started the login.

The login outcomes must not move. For a reply with status 500 and message "x", the present code cancels the loading dialog, stores ApiResponse.returnErrorMsg("x") in dengLuMap and finishes; chuLiDengLu does the same in the same order. For a null reply, getInteger is called on null, the catch stores the 登录-解析失败 error and the activity stays open. That holds in the new method too, because the dialog call and the status read both stay inside the try. dengLuMap itself keeps its type and visibility, which matters because the login page reads it and resets it to null.

I leave the success branch on the main thread. CommonUtil.init() and JarUtil.jianCeJarVersion(false, true, true) may well be the heavier calls there, but they probably touch dialogs or other screens, and whether they are safe on a worker still has to be checked. dengluFlag is also read right after them to decide on finish(), so their order counts. I also keep LoadingDialog.show ahead of the login thread: starting the request first might gain a little, but if the dialog then failed, a login would already be under way.

The one visible difference is timing in the log. The confirmation entry can now land after whatever the main thread logs next, and it could be lost if the process is killed just after the reply. For a diagnostic that seems an acceptable price. The thread's lifetime is short, and confirmations follow a user action, so I see no need for a pool.

A test should pin down that a confirmation reply still finishes the activity and, after waiting for the worker, logs the same four fields. On the login side it should cover status 200, another status with a message, and a null reply, checking dengLuMap after the main looper has run, and checking that only the null reply among the two failures leaves the activity open. The existing way of waiting until dengLuMap is non-null still suits this, since the result is still posted to the main thread.

@@ -2,17 +2,15 @@
  * Receives WeChat OpenSDK callbacks and turns them into app state: login results, mini-program
  * launch replies and subscribe-message confirmations. onCreate and onNewIntent pass the incoming
  * intent to IWXAPI.handleIntent, which calls onReq or onResp on this activity. A successful login
- * sends the returned code to the server on a worker thread. The main-thread handler then turns the
- * server reply into the static dengLuMap result. Non-login replies finish the activity at the end
- * of onResp.
+ * sends the returned code to the server on a worker thread. The server reply is then turned into
+ * the static dengLuMap result on the main thread. Non-login replies finish the activity at the end
+ * of onResp; a subscribe-message confirmation is written to the log from a worker thread.
  */
 package cn.ms.pages.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 
 import cn.ms.pages.ActivityLaunch;
 import cn.ms.sys.ApiResponse;
@@ -112,15 +110,17 @@
 
                             CommonUtil.i(tag, "开始登录,code=" + code);
                             LoadingDialog.show("加载中...", true);
-                            // logintemp runs off the main thread, and its JSONObject is posted to
-                            // handler to be processed there.
+                            // logintemp runs off the main thread, and its JSONObject is handed back
+                            // to the main thread, where chuLiDengLu processes it.
                             new Thread() {
                                 public void run() {
                                     JSONObject json = CommonUtil.logintemp(null, code);
-                                    // 在Handler所在的线程里面执行
-                                    Message msg = Message.obtain();
-                                    msg.obj = json;
-                                    handler.sendMessage(msg);
+                                    // 回到主线程里面执行
+                                    runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            chuLiDengLu(json);
+                                        }
+                                    });
 
                                 }
                             }.start();
@@ -137,7 +137,7 @@
                         break;
                 }
                 // Returning here skips the finish() at the end; failed login branches finish
-                // themselves, and a started login is finished from handler.
+                // themselves, and a started login is finished from chuLiDengLu.
                 return;
             } else if (type == 19) { // 小程序打开app
                 // extMsg is kept in GlobalData.xcxMsg, and ActivityLaunch is started only when
@@ -153,28 +153,16 @@
 
 
             } else if (type == 18) { // 消息确认
-                // This is the reply to WeiXinUtil.xiaoXi, and its fields are gathered into a map
-                // only so they can be logged as JSON.
-                SubscribeMessage.Resp subscribeMsgResp = (SubscribeMessage.Resp) resp;
-
-                String reserved = subscribeMsgResp.reserved;
-                int scene = subscribeMsgResp.scene;
-                String openId = subscribeMsgResp.openId;
-                String action = subscribeMsgResp.action;
-
-                Map<String, Object> map = new HashMap();
-                map.put("reserved", reserved);
-                map.put("scene", scene);
-                map.put("openId", openId);
-                map.put("action", action);
-                String json = JSON.toJSONString(map);
-                CommonUtil.i(tag, "消息确认=" + json);
+                // This is the reply to WeiXinUtil.xiaoXi, and its fields are only logged, so the
+                // logging is left to a worker thread and does not hold up finish().
+                jiLuXiaoXi((SubscribeMessage.Resp) resp);
 
 
             }
         } catch (Exception e) {
             // A failed cast or other error in any branch is logged here and then reaches finish(),
-            // including in the login branch, where the return is skipped.
+            // including in the login branch, where the return is skipped. Errors on the worker
+            // threads do not arrive here.
             CommonUtil.i(tag, "", e);
         }
 
@@ -182,47 +170,70 @@
     }
 
     /**
-     * Static, so the result outlives the activity; every login outcome, including the handler's
-     * parse failure, overwrites it with an ApiResponse map.
+     * Static, so the result outlives the activity; every login outcome, including a parse failure
+     * in chuLiDengLu, overwrites it with an ApiResponse map.
      */
     public static Map<String, Object> dengLuMap; // 登录返回数据
+
     /**
-     * Created with the no-argument constructor while the activity is being built, so it is bound
-     * to that thread's Looper and handleMessage runs there.
+     * Turns the server's login reply into dengLuMap. Runs on the main thread, posted there by the
+     * login worker, so replies of other types need no set-up for it.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            try {
-                LoadingDialog.cancel();
-                JSONObject jsonObject = (JSONObject) msg.obj;
-                int status = jsonObject.getInteger("status");
-                if (status == 200) {
-                    // dengluFlag is cleared before init and the jar check, and the activity
-                    // finishes only if one of those calls sets it back to true; otherwise it stays
-                    // open.
-                    CommonUtil.dengluFlag = false;
-                    CommonUtil.init();
-                    //检测jar包版本
-                    JarUtil.jianCeJarVersion(false, true, true);
-                    dengLuMap = ApiResponse.returnSuccessMsg();
-
-                    if (CommonUtil.dengluFlag) {
-                        WXEntryActivity.this.finish();
-                    }
-
-                } else {
-                    String msgTemp = jsonObject.getString("message");
-                    dengLuMap = ApiResponse.returnErrorMsg(msgTemp);
-                    WXEntryActivity.this.finish();
-                }
-
-            } catch (Exception e) {
-                // A null reply or a missing status ends up here; dengLuMap records the failure,
-                // but the activity is not finished.
-                dengLuMap = ApiResponse.returnErrorMsg("登录-解析失败", e);
+    private void chuLiDengLu(JSONObject jsonObject) {
+        try {
+            LoadingDialog.cancel();
+            int status = jsonObject.getInteger("status");
+            if (status == 200) {
+                // dengluFlag is cleared before init and the jar check, and the activity finishes
+                // only if one of those calls sets it back to true; otherwise it stays open.
+                CommonUtil.dengluFlag = false;
+                CommonUtil.init();
+                //检测jar包版本
+                JarUtil.jianCeJarVersion(false, true, true);
+                dengLuMap = ApiResponse.returnSuccessMsg();
+
+                if (CommonUtil.dengluFlag) {
+                    finish();
+                }
+
+            } else {
+                String msgTemp = jsonObject.getString("message");
+                dengLuMap = ApiResponse.returnErrorMsg(msgTemp);
+                finish();
             }
 
+        } catch (Exception e) {
+            // A null reply or a missing status ends up here; dengLuMap records the failure,
+            // but the activity is not finished.
+            dengLuMap = ApiResponse.returnErrorMsg("登录-解析失败", e);
         }
-    };
+    }
+
+    /**
+     * Logs a subscribe-message reply as JSON. The map and the JSON text are built on a worker
+     * thread; the method is static so that thread does not hold the finishing activity.
+     */
+    private static void jiLuXiaoXi(SubscribeMessage.Resp subscribeMsgResp) {
+        String reserved = subscribeMsgResp.reserved;
+        int scene = subscribeMsgResp.scene;
+        String openId = subscribeMsgResp.openId;
+        String action = subscribeMsgResp.action;
+
+        new Thread() {
+            public void run() {
+                try {
+                    Map<String, Object> map = new HashMap();
+                    map.put("reserved", reserved);
+                    map.put("scene", scene);
+                    map.put("openId", openId);
+                    map.put("action", action);
+                    String json = JSON.toJSONString(map);
+                    CommonUtil.i(tag, "消息确认=" + json);
+                } catch (Exception e) {
+                    // The catch in onResp does not cover this thread.
+                    CommonUtil.i(tag, "", e);
+                }
+            }
+        }.start();
+    }
 }
